The typed getters on a value binding only cast the last result. Asking for a boolean when the expression produced a number, or a number when it produced a string or a node-set, throws a ClassCastException. Before any evaluation the getters throw a NullPointerException or return null. XForms expressions are routinely read in a type other than the one they yield, so callers must branch on the type themselves. The typed getters should convert the last result using the XPath 1.0 string(), number() and boolean() rules. getValue should keep returning exactly what it returns today.

Today the class keeps whatever the XPath evaluation returned in `value`, and that may be a String, Double, Boolean or NodeList. `getBooleanValue`, `getStringValue` and `getNumberValue` are bare casts, and the comment above them says so: callers have to check `getTypeOfValue` first or expect a ClassCastException. Only `getValue` does any conversion, and its rules are built into its own body: null gives "", a non-empty node list gives the text of its first node, an empty one gives "", a Double is formatted through `XPathNumber`, and everything else uses `toString()`.

That is the real gap. In XForms the same expression is read in different ways. A `relevant` or `required` expression is read as a boolean, but it is often written as a path that yields a node-set or a string. A calculate that feeds a numeric check may yield a string. XPath 1.0 defines exactly how each type converts to the others. The binding is the object that holds the raw result, so it is the natural place to apply those rules once, instead of leaving every caller to switch on `getTypeOfValue`.

I want three private static conversions that mirror the XPath functions. `getValue` and the typed getters will then go through them. The string rule is simply the one `getValue` already uses, moved into its own method, so `getValue` becomes `recalculate()` followed by that conversion. The number rule returns a Double as it is, turns a Boolean into 1 or 0, turns null into NaN, and parses everything else from its XPath string. The boolean rule returns a Boolean as it is. A number is true unless it is zero or NaN, and a node list is true when it is not empty. Anything else is true when its string is not empty.

Another option is to leave the getters alone and add a new set of converting getters next to them. I don't like that. The old casting getters would still be traps, and nothing a caller does today depends on getting an exception. Every input that works now (a Boolean read as a boolean, a String as a string, a Double as a number) gives the same result afterwards. The only difference is that the failing cases now return a defined value. `getNodeList` is different. XPath has no conversion from other types to a node-set, so it stays a cast, and the mended comment says that it still needs a NODELIST value.

Parsing the number needs care. `Double.parseDouble` is more permissive than XPath. It accepts exponents such as "1e3", words such as "Infinity" and "NaN", a leading plus sign, and trailing type suffixes such as "1.5d". XPath's Number production is only an optional minus, digits, and at most one decimal point, with XML whitespace allowed around it. So I validate the characters myself first. I skip space, tab, CR and LF at both ends, allow one leading '-', accept digits and a single '.', and return NaN as soon as any other character appears or no digit has been seen. Only a string that passes goes to `parseDouble`, which handles forms such as ".5", "5." and "-.5" correctly. I use my own whitespace test rather than `trim()`, because `trim()` also strips other control characters that XPath does not count as whitespace.

A node list converts to a number through its string, which is number(string(node-set)) as the spec defines it. An empty node list therefore gives "" and then NaN, because no digit was seen. A NaN Double needs an explicit `Double.isNaN` check in the boolean rule, because `NaN != 0.0` is true and would otherwise count as true.

Here is what changes for a few values. If the last result is the String " 12.5 ", `getNumberValue` now throws a ClassCastException, and afterwards it returns 12.5. If the last result is the String "1e3", a naive parse would give 1000.0, but under XPath rules the result is NaN, and that is what the new code returns. If the last result is the Double 0.0, `getBooleanValue` now throws, and afterwards it returns false. An empty NodeList read as a boolean gives false instead of an exception. A Double 3.0 read through `getStringValue` goes through `XPathNumber`, as `getValue` does, and probably prints as "3".

The null case is the one caller-visible difference beyond exceptions going away. Before the first recalculation `value` is null. `getStringValue` now returns null there and will return "", which matches `getValue`. `getBooleanValue` and `getNumberValue` now throw a NullPointerException, and afterwards they return false and NaN. The task should name this difference, and it does.

The empty branch of `recalculate` sets the value to `XPathString.EMPTY`. That object is none of the four recognised types, so `getTypeOfValue` reports UNDEFINED for it. `getValue` already falls back to `toString()` for it, and that behaviour is kept. Through the new rules it will probably read as "" for strings, false for booleans and NaN for numbers, because the conversions fall back to its text. I think that is the right outcome for "no context". It still needs checking that its `toString()` is really empty.

The typed getters keep their current behaviour of not recalculating. Like `getTypeOfValue`, they read the last computed result. Changing that would alter when evaluation happens for existing callers, and the task doesn't ask for it. The comment over the getters becomes false, so I rewrite it to describe the conversion and the fact that they don't recalculate. I also add a sentence to the class comment and rewrite `getValue`'s comment, since its rules now live in the shared conversion.

`getTypeOfValue` is untouched and keeps its meaning: it reports the native type of the result, which some callers probably still want, for example to tell a node-bound value from a computed one. The constructor, the fire logic and the listener registration have nothing to do with types and stay as they are. The two usages elsewhere in the program, building a ValueBinding from a declaration and an instanceof test in the dependency graph, depend on neither the getters nor the conversions.

Tests should pin down the string-to-number edge cases: "", " ", "-", ".", "1.", ".5", "-0.5", "1.2.3", "1e3", "+1", "Infinity", and a value with a tab or newline around it. The first four forms, "1.2.3", "1e3", "+1" and "Infinity" must give NaN. The tests should also cover the boolean of 0.0, -0.0, NaN, an empty and a non-empty node list, "" and "false" (which is true, because it is a non-empty string). Finally, `getValue` should still return the same text as before for each of the four types and for null.

All the helpers are private and static, so nothing outside the class gains a new name to depend on. Apart from each other, the only calls they make are to `DomUtil.getText`, `XPathNumber`, the NodeList and boxed-type methods that the file already uses, and `java.lang` methods such as `Double.parseDouble`, `Double.isNaN` and the String methods. No new import is needed.

@@ -13,7 +13,8 @@
 /**
  * Evaluates an xpath relative to the current position of the parent binding and keeps the last
  * result in value. That result is a String, Double, Boolean or NodeList, as reported by
- * getTypeOfValue.
+ * getTypeOfValue. The typed getters convert that result with the XPath 1.0 string(), number()
+ * and boolean() rules, so a result of any type can be read as any of those three.
  */
 public class ValueBinding extends Binding {
 	Object value;
@@ -90,24 +91,11 @@
 	}
 
 	/**
-	 * Recalculates on every call. A null value gives "", a node list gives the text of its first
-	 * node, and an empty node list gives "".
+	 * Recalculates on every call and returns the result converted with the XPath string() rule.
 	 */
 	public String getValue() {
 		recalculate();
-		if (value == null) {
-			return "";
-		} else {
-			if (value instanceof NodeList) {
-				if (((NodeList) value).getLength() > 0)
-					return DomUtil.getText(((NodeList) value).item(0));
-				else
-					return "";
-			} else if (value instanceof Double)
-				return new XPathNumber(((Double) value).doubleValue()).getString();
-			else
-				return value.toString();
-		}
+		return toXPathString(value);
 	}
 
 	/**
@@ -142,23 +130,80 @@
 	}
 
 	/**
-	 * These typed getters cast without checking, so callers should check getTypeOfValue first or
-	 * expect a ClassCastException.
+	 * The boolean, string and number getters convert the last computed value with the XPath
+	 * boolean(), string() and number() rules, whatever getTypeOfValue reports. Like
+	 * getTypeOfValue they do not recalculate. getNodeList still casts, so it needs a NODELIST
+	 * value.
 	 */
 	public boolean getBooleanValue() {
-		return ((Boolean) value).booleanValue();
+		return toXPathBoolean(value);
 	}
 
 	public String getStringValue() {
-		return (String) value;
+		return toXPathString(value);
 	}
 
 	public double getNumberValue() {
-		return ((Double) value).doubleValue();
+		return toXPathNumber(value);
 	}
 
 	public NodeList getNodeList() {
 		return (NodeList) value;
+	}
+
+	/**
+	 * XPath string(): null gives "", a node list the text of its first node or "" when empty, a
+	 * number the XPath number format, and anything else its own text.
+	 */
+	private static String toXPathString(Object value) {
+		if (value == null) {
+			return "";
+		} else if (value instanceof NodeList) {
+			NodeList list = (NodeList) value;
+			if (list.getLength() > 0)
+				return DomUtil.getText(list.item(0));
+			else
+				return "";
+		} else if (value instanceof Double) {
+			return new XPathNumber(((Double) value).doubleValue()).getString();
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * XPath number(): null gives NaN, a boolean 1 or 0, and anything else is read from its XPath
+	 * string.
+	 */
+	private static double toXPathNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		} else if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		} else {
+			return stringToNumber(toXPathString(value));
+		}
+	}
+
+	/**
+	 * XPath boolean(): a number is true unless it is zero or NaN, a node list when it is not
+	 * empty, and anything else when its XPath string is not empty.
+	 */
+	private static boolean toXPathBoolean(Object value) {
+		if (value == null) {
+			return false;
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			return d != 0.0 && !Double.isNaN(d);
+		} else if (value instanceof NodeList) {
+			return ((NodeList) value).getLength() > 0;
+		} else {
+			return toXPathString(value).length() > 0;
+		}
 	}
 
 	/**
@@ -249,4 +294,39 @@
 		}
 		return (NodesetBinding) bind;
 	}
+
+	/**
+	 * Reads a string as an XPath Number: optional surrounding whitespace, an optional minus,
+	 * digits and at most one decimal point. Anything else, including exponents, gives NaN.
+	 */
+	private static double stringToNumber(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		int i = start;
+		if (i < end && text.charAt(i) == '-')
+			i++;
+		boolean digits = false;
+		boolean point = false;
+		for (; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!digits)
+			return Double.NaN;
+		return Double.parseDouble(text.substring(start, end));
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
